IdentityNode exposes its three parts only by position. productElement(0), (1) and (2) give left, right and target, and toString prints them unlabelled, as Identity(left,right,target). Code that walks nodes generically, or a person reading a dump, has to know the order by heart to tell which operand is which. Please let the node report each element's name, find an element by name, and print itself with the names shown. Existing toString, hashCode, equals and the positional productElement must stay exactly as they are. An out-of-range index must fail the same way everywhere.

Today the node follows Scala's Product contract. productArity returns 3, and productElement switches on the index, returning getLeft() for 0, getRight() for 1 and getTarget() for 2. Any other index throws an IndexOutOfBoundsException whose message is the boxed index turned into a string. toString and hashCode hand the node to ScalaRunTime, which reads productPrefix and the elements. So a node prints as Identity followed by the three values in parentheses, separated by commas, with nothing saying which value is which.

The gap is that the element order lives only in the switch and in the comments. A generic consumer, such as a tree dumper, a differ or a rewriter that handles elements uniformly, can get the values but not their meaning. Someone reading printed output sees two expressions and a tag with no labels. For an identity statement, which side is the local and which is the reference it receives matters a great deal. Callers elsewhere in the program reach the parts through getLeft, getRight, getTarget and their aliases, so they know the names. That knowledge does not help anything that goes through the Product interface.

I want three things. The first is a name for each index. The second is a lookup from a name to its index or its value. The third is a labelled string form. I keep the names in one private static array, ELEMENT_NAMES, holding left, right and target in the same order the productElement switch uses. The names follow the getters, not the private field called type. The public vocabulary is getTarget, ExprPrinter prints getTarget, and the header comment already calls the third element target. The companion's unapply also builds its tuple from getLeft, getRight and getTarget, so target is the consistent choice.

productElementName(int n) checks n against the array bounds. It throws for anything below 0 or at or above ELEMENT_NAMES.length, and otherwise returns the entry. The failure must be the same as productElement's, so I move the exception construction into a private static helper, outOfRange(n). It builds the same IndexOutOfBoundsException with the same BoxesRunTime.boxToInteger(n).toString() message, and the default branch of productElement now throws that helper's result. Behaviour there does not change. An index of 3 still gives an IndexOutOfBoundsException with message "3", and -1 still gives one with message "-1". productElementName(3) and productElementName(-1) now give exactly those too.

productElementIndex(String name) scans the array and returns the first index whose entry equals the name, or -1. I chose -1 rather than an exception because a lookup that can miss is normal for a generic walker probing for a field. The comparison is ELEMENT_NAMES[i].equals(name), so a null name never matches and returns -1 without a NullPointerException. The match is exact and case-sensitive. "Left" gives -1, and so does "type", even though the field has that name internally.

For reading by name I add productElement(String name). It resolves the index and then delegates to productElement(int), so an override of getLeft, getRight or getTarget is honoured just as the aliases honour it. An unknown name throws IllegalArgumentException. Its message is productPrefix() followed by " has no element named " and the name, so productElement("type") fails with "Identity has no element named type". Overloading productElement is safe for existing code. Integer arguments still bind to the int version, and a literal null can only bind to the String version, since an int parameter cannot take null. The Product interface's own productElement(int) is untouched, so ScalaRunTime's use of it cannot change.

I also add productElementNames(), which returns a clone of the array. A caller gets the names in order without indexing one by one, and cannot mutate the shared constant. I considered returning a Scala Iterator to match productIterator. Building one from Java would mean reaching into Scala's collection conversions, which the file does not use today. A plain String array is simpler and enough.

The labelled printer is toLabelledString. It starts a StringBuilder with productPrefix(), then for each index below productArity() appends a comma (except before the first element), the element name, an equals sign and productElement(i), and closes with a parenthesis. StringBuilder.append(Object) writes "null" for a null element, so a node built with a null right does not throw. Suppose a node's left prints as a, its right as b and its target as p. toString still gives whatever ScalaRunTime renders, which per the existing comment is Identity(a,b,p). toLabelledString gives Identity(left=a,right=b,target=p). With a null target the labelled form ends in target=null).

I deliberately leave toString alone rather than switch it to the labelled form. The class comment says toString, hashCode and equals are built on Product and must stay in step. Other code, and probably tests or stored output, may rely on the positional text. A separate method gives the readable form without changing any existing string.

I also considered hard-coding the names in a second switch, parallel to productElement's, instead of an array. A switch would read like productElement. But the index lookup and the names accessor both want to iterate, and an array gives one source for the name order with a length that bounds-checks naturally. The price is that ELEMENT_NAMES and the productElement switch must agree. I record that in the class header and in the comments on productElement and the constant.

Comments need updating. The header now says productElementName gives the same names per index, and that ELEMENT_NAMES has to stay in step with productElement. The productElement doc now points at productElementName for the names. Nothing said in the existing comments about toString, hashCode or equals becomes false, because those methods are untouched.

Tests should pin down several things. productElementName(0), (1) and (2) should be left, right and target. productElementIndex should return 0, 1 and 2 for those names, and -1 for "type", for "Left" and for null. productElement by name should return the same objects as the getters, and should throw IllegalArgumentException for an unknown name. For out-of-range indices 3 and -1, productElementName and productElement should throw IndexOutOfBoundsException with identical messages. toLabelledString should give the labelled shape and print null elements as null. Mutating the array returned by productElementNames() must not affect a second call. A further check that toString and hashCode are unchanged for a sample node would guard the existing contract.

Nothing outside this class has to change. IdentityCompanion, the translator, the printer and the rewriter keep using the constructor, copy and getters as before, and every call they make compiles and behaves the same. The new members are purely additive.

@@ -1,10 +1,11 @@
 /*
  * Immutable statement node holding a left expression, a right expression and a PositionTag, with
  * value equality, hashing and printing built on Scala's Product. productArity and productElement
- * expose the fields in the order left, right, target. The runtime toString and hashCode read those
- * elements, so the Product members must stay in step with the fields and with equals. The static
- * tupled, curry and curried forward to IdentityCompanion.instance, so that companion must be
- * initialised first.
+ * expose the fields in the order left, right, target, and productElementName gives those same
+ * names for each index. The runtime toString and hashCode read those elements, so the Product
+ * members must stay in step with the fields and with equals; ELEMENT_NAMES must stay in step with
+ * productElement. The static tupled, curry and curried forward to IdentityCompanion.instance, so
+ * that companion must be initialised first.
  */
 package com.dalrinex.javafinch.expr;
 
@@ -85,6 +86,27 @@
         return runtime._toString(this);
     }
 
+    /**
+     * Like toString, but each element is preceded by its name, giving
+     * Identity(left=...,right=...,target=...), so it is clear which operand is which. A null
+     * element prints as null.
+     */
+    public String toLabelledString() {
+        StringBuilder builder = new StringBuilder(productPrefix());
+        builder.append('(');
+        int arity = productArity();
+        for (int i = 0; i < arity; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(productElementName(i));
+            builder.append('=');
+            builder.append(productElement(i));
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
 
     public IdentityNode copy(Expr3 left, Expr3 right, PositionTag type) {
         IdentityNode node = new IdentityNode(left, right, type);
@@ -141,8 +163,8 @@
     }
 
     /**
-     * Index 0 is left, 1 is right and 2 is target. Any other n, including a negative one, throws
-     * IndexOutOfBoundsException with n as its message.
+     * Index 0 is left, 1 is right and 2 is target, the names productElementName gives for them. Any
+     * other n, including a negative one, throws IndexOutOfBoundsException with n as its message.
      */
     public Object productElement(int n) {
         Object element;
@@ -157,13 +179,63 @@
                 element = getTarget();
                 break;
             default:
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(n).toString());
+                throw outOfRange(n);
         }
         return element;
+    }
+
+    /**
+     * Name of the element at index n: left, right or target. Any other n, including a negative one,
+     * throws IndexOutOfBoundsException with n as its message, exactly as productElement does.
+     */
+    public String productElementName(int n) {
+        if (n < 0 || n >= ELEMENT_NAMES.length) {
+            throw outOfRange(n);
+        }
+        return ELEMENT_NAMES[n];
+    }
+
+    /**
+     * Names of all elements in productElement order. The array is a fresh copy on each call.
+     */
+    public String[] productElementNames() {
+        return ELEMENT_NAMES.clone();
+    }
+
+    /**
+     * Index of the element called name, or -1 when no element has that name. The match is exact and
+     * case-sensitive, and a null name gives -1.
+     */
+    public int productElementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Element called name, read through productElement so overridden getters are honoured. An
+     * unknown or null name throws IllegalArgumentException naming it.
+     */
+    public Object productElement(String name) {
+        int index = productElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(productPrefix() + " has no element named " + name);
+        }
+        return productElement(index);
     }
 
     public boolean canEqual(Object other) {
         return (other instanceof IdentityNode);
+    }
+
+    /**
+     * Exception for an index outside 0 to productArity() - 1, carrying the index as its message.
+     */
+    private static IndexOutOfBoundsException outOfRange(int n) {
+        return new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(n).toString());
     }
 
     /**
@@ -187,4 +259,7 @@
     private final Expr3 left;
     private final Expr3 right;
     private final PositionTag type;
+
+    /** Element names in productElement order; index i names productElement(i). */
+    private static final String[] ELEMENT_NAMES = {"left", "right", "target"};
 }
